The board generator fails badly when it is given an unusable board. A zero or negative maximum digit or grid size either crashes deep inside the generator with an unrelated message, or quietly produces a board of 1s that breaks the digit limit. A timed page with no positive time is accepted silently.

Such calls should fail at once, with a message that names the bad value. They should also leave no half-built state behind.

Today generateGrid takes c, r and maximumNumber on trust. It first assigns the shared static grid with new int[c][r]. Then it fills every cell with -1 and walks the cells through createCell. A negative size therefore surfaces as a bare NegativeArraySizeException. A maximumNumber below 1 behaves differently by mode. In random mode it dies inside rand.nextInt with the Random library's generic "bound must be positive" message, and only after grid has already been replaced. In sequential mode it does not fail at all: lastValue + 1 is always greater than the maximum, so every digit wraps to 1. The board is full of 1s and breaks the very limit it was given. Zero sizes return an empty board, which no puzzle can use.

generateLevelsPage has a similar gap for timers. When isTimer is true it copies timer into data.time for all thirty boards without looking at it. A page with a timer of 0 or below would store a timed level with no time in it.

I want the checks at the entry points rather than deeper in createCell or the empty-cell finders. Those recurse and run once per cell, so one failure there would be reported far from its cause. For generateGrid I put the checks before grid is reassigned. A rejected call then leaves the previous board in the static field. Cell uses the array its call returns and then nulls that field. For the page, the timer check runs before the loop, so no board is added to the shared pack before the error. The size and maximum checks need not be repeated in generateLevelsPage. The first generateGrid call throws before pack.levels.add runs, so nothing lands in the pack there either. The timer check applies only when isTimer is true, which keeps the existing comment accurate: the timer is ignored otherwise. kidsPack and regularPack pass timers they never use, and they stay unaffected.

Some examples. generateGrid(4, 4, 0, 1) in random mode currently throws Random's bound message after grid has become a fresh 4x4 of -1s. With the checks it throws IllegalArgumentException "maximumNumber must be at least 1, got 0", and grid is untouched. The same call in sequential mode now throws that same message instead of returning a board of 1s. generateGrid(-2, 4, 9, 3) moves from NegativeArraySizeException to "Grid size must be at least 1x1, got c=-2, r=4". A 1x1 grid stays legal: its single cell finds no partner and becomes 0, as before.

Every pack method, the daily pack and the call in Cell pass positive sizes, maximums of 9 or 11, and positive timers where timers are used. None of them sees any difference. Tests should pin down three things: the exception type and text for a zero maximum, that the grid reference is unchanged after a rejected call, and that a timed page with timer 0 adds nothing to the pack.

@@ -52,6 +52,10 @@
     static int lastValue = 1;
 
     private static void generateLevelsPage(int row, int column, int dificulty, int timer, int max, boolean isTimer) {
+        // Checked before the loop so that a bad page adds no boards to the shared pack.
+        if (isTimer && timer < 1)
+            throw new IllegalArgumentException("Timed page " + column + "x" + row
+                    + " needs a positive timer, got " + timer);
 
         // Thirty boards per call; the timer value is stored only when isTimer is true and is
         // otherwise ignored.
@@ -242,6 +246,13 @@
     }
 
     public static int[][] generateGrid(int c, int r, int maximumNumber, int dif) {
+        // Checked before grid is replaced, so a rejected call leaves the previous board in place.
+        // Without this, a negative size fails in the array allocation, and a maximum below 1 either
+        // fails inside rand.nextInt or, when sequential, silently fills the board with 1s.
+        if (c < 1 || r < 1)
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got c=" + c + ", r=" + r);
+        if (maximumNumber < 1)
+            throw new IllegalArgumentException("maximumNumber must be at least 1, got " + maximumNumber);
         // A new array is made on each call, so boards returned earlier are not overwritten.
         grid = new int[c][r];
         // Kept in statics because fillTheGapBetween passes them back into createCell.
